The game walkthrough chooses how it ends from the system property example.end, but only the exact string 2005 is recognised. Any other value, whether a typo such as 2004, a value with a stray space such as "2005 ", or a word, is silently treated as "end by exit". The whole game then plays and the run passes, so someone who asked for the forced-quit ending never learns they did not get it.

The ending should be read before the game starts. Only the values that mean something should be accepted, and anything else should fail the run at once with a message naming the bad value.

Today the ending is decided at the very end of play(). The check `"2005".equals(System.getProperty("example.end"))` either runs the forced-quit branch or falls through to `WgSDKWrapper.exit()`. The property is a free-form string typed on a command line, and only one exact spelling does anything. Everything else, including values that plainly mean 2005, lands on the exit path without a word.

Because the walkthrough has no assertions, nothing afterwards catches the mismatch. The run passes as long as no call throws. Take `-Dexample.end="2005 "` with a trailing space: today the equals check is false, the log shows "script -> exit", and the test is green. The person running it wanted to see `game.onAntiAddiction` answer code 2005 and simply does not. The same happens with `-Dexample.end=2004` or `-Dexample.end=quit`.

The cause is that the property is never validated, only compared, and compared at the last moment. That is also after the activity setup, the wrapper init and every ad call have run, so even a loud failure at that point would waste the whole run.

I want the property read once, as the first statement of play(). It should be turned into a single boolean saying whether the run ends by forced quit. A small private helper does the parsing:
- null means exit, as it does today.
- The value is trimmed. Empty or "exit" (case-insensitive) means exit.
- "2005" means forced quit.
- Any other value throws an IllegalArgumentException whose message quotes the raw value, so the typo is visible in the failure.

Surrounding spaces are forgiven rather than rejected, because they come from shell quoting and are not a different intent. The final if then tests the boolean instead of re-reading the property.

I considered just trimming inside the existing equals check. That fixes "2005 " but leaves 2004 and quit silently ending by exit, which is the real gap. I also considered accepting any number and passing it to onFcm. But the walkthrough only documents 2005, and guessing what other codes do in the anti-addiction listener is not this file's job. Failing fast with a clear message is the honest answer.

With the change, here is how example inputs play out:
- Unset: the helper returns false and the run ends by exit, exactly as now.
- "2005": returns true, and the forced-quit line prints before `onFcm(2005, "play time is over")`, exactly as now.
- "2005 ": now also forced quit, instead of silently ending by exit.
- "2004": now throws `example.end must be exit or 2005, not "2004"` before `Robolectric.buildActivity` runs, so nothing else in the game is played.
- An empty string such as `-Dexample.end=` ends by exit, which matches what it did before.

Three comments become incomplete or false and have to follow. The header says the run passes unless a call throws; it now can also fail on an unknown ending, so that sentence should say so. The class Javadoc describes the ending only for 2005; it should list the accepted values and state that anything else fails before the game starts. The comment above the final if says "Runs only with -Dexample.end=2005"; it should say the forced quit was chosen at the start, while keeping the remark about which listener answers.

Nothing outside this test depends on the property or on play(), so no caller changes. The order of the printed script lines for valid values stays the same. If this parsing were ever pinned down by a test, the cases worth covering are null, empty, " exit ", "2005", "2005 " and one unknown value that must throw before any wrapper is touched.

@@ -3,7 +3,8 @@
  * set up first, and WgSDKWrapper.init registers the callbacks before any other wrapper is used, so
  * their answers have script names to call. Direct return values are printed through show, and
  * asynchronous answers appear as scripts evaluated through the bridge. There are no assertions, so
- * the run passes unless a call throws.
+ * the run passes unless a call throws, or the system property example.end holds an ending it does
+ * not know.
  */
 package com.obvovan;
 
@@ -26,12 +27,16 @@
  * The game's scripts, played: starts the game activity, registers the scripts' callbacks and calls
  * each wrapper as the scripts would. What comes back shows in the log as the scripts evaluated
  * through the bridge. It ends as the game does, by exit, or by the anti-addiction check's forced
- * quit (code 2005) when the system property example.end is 2005.
+ * quit (code 2005) when the system property example.end is 2005. Unset, empty or exit ends by
+ * exit; surrounding spaces do not count, and any other value fails the run before the game starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     @Test
     public void play() throws Exception {
+        // The ending is read before anything runs, so a mistyped value fails at once instead of
+        // playing the whole game and quietly ending by exit.
+        boolean forcedQuit = forcedQuit(System.getProperty("example.end"));
         // setup drives create, start and resume, so WgSDKWrapper already holds this activity when
         // init runs.
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -71,9 +76,9 @@
         WgTradplusWrapper.clickNative();
         WgTradplusWrapper.showSplash();
 
-        // Runs only with -Dexample.end=2005. The listener answering is the one that the
-        // antiAddiction call above registered.
-        if ("2005".equals(System.getProperty("example.end"))) {
+        // Runs only when example.end chose 2005 at the start. The listener answering is the one
+        // that the antiAddiction call above registered.
+        if (forcedQuit) {
             System.out.println("anti-addiction answers 2005: the game quits");
             UnionFcmSDK.getListener().onFcm(2005, "play time is over");
         }
@@ -81,6 +86,25 @@
         WgSDKWrapper.exit();
     }
 
+    /**
+     * Reads the example.end property. Unset, empty or exit ends by exit, and 2005 ends by the
+     * anti-addiction check's forced quit. Surrounding spaces are ignored; any other value stops the
+     * run before the game starts.
+     */
+    private static boolean forcedQuit(String end) {
+        if (end == null) {
+            return false;
+        }
+        String value = end.trim();
+        if (value.isEmpty() || "exit".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("2005".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("example.end must be exit or 2005, not \"" + end + "\"");
+    }
+
     private static void show(String call, Object result) {
         System.out.println("script <- " + call + ": " + result);
     }
